The Sapotama birth pool trusts the numbers and keys in birth_pool files too much. A weight above the int range, or a fractional one, is quietly narrowed to some other value instead of being treated as invalid. Weights that are each fine can still sum past the int range, which wraps the total, discards the whole pool or skews the odds. Blank ids are accepted, and lower-casing depends on the server's locale. Invalid entries should be skipped, with a single warning, and the valid ones should still load with exactly the weights the file gives.

The reload method walks every birth_pool file, takes the "digimon" object, and for each key keeps an entry when the value is a JSON number whose `getAsInt()` is positive. It adds that weight to an `int weightTotal`. At the end it publishes the list only when `weightTotal > 0`; otherwise it falls back to Botamon. `pick` then rolls `random.m_188503_(total)` and walks the entries subtracting weights.

Several inputs get through this in the wrong shape. The first is the weight itself. `getAsInt()` on a JSON number does not reject values it cannot represent; Gson narrows them. A weight of 2.5 becomes 2. A weight of 5000000000 is narrowed to an int, and that int is 705032704, so the entry loads with a weight nobody wrote. A weight of 3000000000 narrows to a negative int, and then `Math.max(0, …)` quietly drops it. None of these are whole numbers from 1 to `Integer.MAX_VALUE`, and none should load.

The second problem is the running total. Each weight may fit in an int while their sum does not. Take two entries of 2000000000 each. `weightTotal` wraps to -294967296, the `weightTotal > 0` check fails, and the whole pool, including the perfectly good first entry, is thrown away in favour of Botamon. With other numbers the sum can wrap back to a positive value. Then `pick` rolls below a total smaller than the real sum, and the entries late in the list are effectively never reached. The roll bound is an int, so the total has to stay within `Integer.MAX_VALUE`. That makes overflow an input error to handle here, not something to widen away.

The third problem is the id. A key of "" or "   " is accepted and would eventually be handed to the Sapotama item as the id to hatch. That caller passes whatever `pick` returns straight on, so a blank id probably becomes a failed spawn. Also, `toLowerCase()` without a locale follows the server's default locale, so under a Turkish locale an uppercase I in a key lower-cases to a dotless i and the id no longer matches. Both problems belong to the same normalisation step the loop already does.

For the weight I want one small private helper that reads a `JsonElement` and returns either a valid weight or 0. It already has to check for a JSON primitive that is a number, and I can fold the existing check into it. It reads the value with `getAsBigDecimal()`, so nothing is narrowed before it is judged. It rejects a non-positive signum. It rejects anything above `Integer.MAX_VALUE`, which also covers exponents like 1e400. It rejects anything with a fractional part after `stripTrailingZeros()`, and then it returns `intValueExact()`. I compare against the maximum before stripping zeros, so a huge exponent is refused cheaply. I catch a `NumberFormatException` from the conversion and treat it as invalid too. A weight written as 2.0 still loads as 2, because it is a whole number. I considered rounding fractional weights instead. But silently inventing a weight is exactly what I am trying to stop, and a file author who writes 0.5 almost certainly meant something other than 0 or 1.

For the total I make `weightTotal` a `long` and check `weightTotal + weight > Integer.MAX_VALUE` before adding. If the check is true, I skip that entry and keep the ones already accepted. The alternative, rejecting the whole pool, would repeat the current behaviour of losing good data to one bad number. Publishing then casts the long back with `(int) weightTotal`, which is safe because the guard keeps it in range. The existing `!loaded.isEmpty() && weightTotal > 0` condition keeps its meaning unchanged.

For ids I trim the key and lower-case it with `Locale.ROOT`. An id that ends up empty is skipped in the same branch as a zero weight. Trimming means " Agumon " and "agumon" are treated as the same id, which fits the existing comment that the same id across files simply stacks weight. The fallback literal "botamon" is already lower-case, so it is unaffected.

Skipping used to be completely silent. With more reasons to skip, a file author needs some signal that entries were dropped. So I count every skipped entry, whether it had a bad type, bad weight, blank id or overflow, and emit one warning with the count before the existing load/fallback logging. That is a single line per reload rather than per entry, and the existing info and warn messages keep their text. The comments about what gets skipped and about lower-casing have to be reworded to match, and the helper needs `java.math.BigDecimal` and `java.util.Locale` imports.

A test should pin down several cases. Weights of 2.5, 0, -3, 3000000000 and "7" (a string) are all skipped. 2.0 loads as 2. A key of "  " is skipped, and "AGUMON" loads as "agumon" regardless of the default locale. Two entries of 2000000000 yield a one-entry pool with a total of 2000000000 rather than the Botamon fallback. A file where every entry is invalid still falls back to Botamon with weight 1. `pick` itself does not change, and its worked example with botamon 3 and punimon 1 still holds.

@@ -10,8 +10,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mod.cyan.digimobs.Digimobs;
@@ -40,7 +42,8 @@
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> objects, ResourceManager resourceManager, ProfilerFiller profiler) {
         List<Entry> loaded = new ArrayList<>();
-        int weightTotal = 0;
+        long weightTotal = 0;
+        int skipped = 0;
 
         for (Map.Entry<ResourceLocation, JsonElement> file : objects.entrySet()) {
             // Only a file whose path is "birth_pool" counts, in any namespace. Entries from
@@ -56,25 +59,35 @@
 
             JsonObject pool = root.getAsJsonObject("digimon");
             for (Map.Entry<String, JsonElement> entry : pool.entrySet()) {
-                if (!entry.getValue().isJsonPrimitive() || !entry.getValue().getAsJsonPrimitive().isNumber()) {
+                // Ids are stored trimmed and lower-cased the same way in every locale. Blank ids
+                // are skipped.
+                String digimonId = entry.getKey().trim().toLowerCase(Locale.ROOT);
+                // Non-numeric, fractional, zero, negative and out-of-int-range weights are skipped.
+                int weight = parseWeight(entry.getValue());
+                if (digimonId.isEmpty() || weight <= 0) {
+                    skipped++;
                     continue;
                 }
-                // Non-numeric, zero and negative weights are skipped.
-                int weight = Math.max(0, entry.getValue().getAsInt());
-                if (weight <= 0) {
+                // pick rolls an int below the total, so an entry that would push the total past
+                // Integer.MAX_VALUE is skipped instead of letting the total wrap around.
+                if (weightTotal + weight > Integer.MAX_VALUE) {
+                    skipped++;
                     continue;
                 }
-                // Ids are stored lower-cased. The same id appearing in two files gives two
-                // entries, and their weights add up.
-                loaded.add(new Entry(entry.getKey().toLowerCase(), weight));
+                // The same id appearing in two files gives two entries, and their weights add up.
+                loaded.add(new Entry(digimonId, weight));
                 weightTotal += weight;
             }
+        }
+
+        if (skipped > 0) {
+            Digimobs.LOGGER.warn("Skipped {} invalid Sapotama birth pool entries.", skipped);
         }
 
         // An empty result keeps no partial data; it resets to the Botamon fallback.
         if (!loaded.isEmpty() && weightTotal > 0) {
             entries = List.copyOf(loaded);
-            totalWeight = weightTotal;
+            totalWeight = (int) weightTotal;
             Digimobs.LOGGER.info("Loaded {} Sapotama glitch birth candidates.", entries.size());
             return;
         }
@@ -104,6 +117,26 @@
         return pool.get(pool.size() - 1).digimonId();
     }
 
+    /**
+     * Reads a weight that is a whole number from 1 to Integer.MAX_VALUE. Anything else gives 0.
+     */
+    private static int parseWeight(JsonElement value) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        BigDecimal number;
+        try {
+            number = value.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number.signum() <= 0 || number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || number.stripTrailingZeros().scale() > 0) {
+            return 0;
+        }
+        return number.intValueExact();
+    }
+
     private record Entry(String digimonId, int weight) {
     }
 }
